In select mode, picking every file means tapping each row one by one, which is tedious for long document lists. The adapter should offer a single "select all" toggle. It should select every listed file, or clear the selection when everything is already picked.

Today the adapter only adds to the selection one entry at a time. `addSelected` adds a bean to `checkShop` if `contains` says it is absent and removes it otherwise. `openSelect` clears `checkShop` and flips `aBoolean`. There is no way to reach a full selection except calling `addSelected` once per row, and each call fires its own `notifyDataSetChanged`. The fragment that drives the adapter already uses `getaBoolean`, `openSelect` and `addSelected`. A select-all action there would have to loop over the data and rebind the whole list on every step.

I want a toggle that behaves like the usual "select all" button. If every entry in `mDatas` is already in `checkShop`, it clears the selection. Otherwise it adds each entry that is missing and leaves the existing ones where they are, so the pick order the field comment promises still holds. It ends with one `notifyDataSetChanged`. I also want a public check that reports whether everything is selected, so a screen can label its button.

I could loop over `addSelected`, but that calls `contains` and then `add` or `remove` per bean. It would deselect beans that are already selected, which is wrong for "select all", and it would notify once per row. Setting `checkShop` to a copy of `mDatas` would lose the pick order and would not be the live list that `getCheckShop` hands out. Mutating the same list in place keeps callers' references valid.

Outside select mode the marks are drawn as null and `openSelect` clears the selection on entry anyway, so the toggle does nothing while `aBoolean` is false. The fragment builds the adapter with a null list, so `mDatas` may be null until data arrives. Both methods guard against that. An empty list never counts as fully selected.

Example: with entries A, B, C and `checkShop` holding B, the first toggle gives B, A, C. A second toggle finds `containsAll` true and gives an empty list. Tests should pin down the order, the clearing on the second call, and the no-op outside the mode.

@@ -1,7 +1,8 @@
 /*
  * Binds ZFileBean entries to rows of a supplied layout, showing name, date, size and an icon
  * chosen from the file's extension. It also supports a multi-select mode. openSelect toggles the
- * mode and clears the selection, addSelected toggles a single entry, and each bind shows a
+ * mode and clears the selection, addSelected toggles a single entry, toggleSelectAll selects every
+ * entry or clears a full selection, and each bind shows a
  * selected or unselected mark only while the mode is on. The more button is hidden in select mode
  * and reports taps to a ButtonClickListener. Every change calls notifyDataSetChanged, so all rows
  * rebind.
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Selects every entry, keeping earlier picks first, or clears the selection when every entry
+     * is already selected. Does nothing outside select mode.
+     */
+    public void toggleSelectAll() {
+        if (!aBoolean || mDatas == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            checkShop.clear();
+        } else {
+            for (ZFileBean bean : mDatas) {
+                if (!checkShop.contains(bean)) {
+                    checkShop.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && checkShop.containsAll(mDatas);
+    }
+
+    /**
      * The selection is cleared on both entering and leaving the mode, so each session starts
      * empty.
      */
